Simplify the selection logic in the ranking tab adapter. While a row is bound, the question of whether it is the selected tab is asked separately for the text size, the text colour and the indicator. The tap listener asks it again before handing over to selectItem, so the rule that a tap on the current tab does nothing sits outside the method that performs selection. Each bind should settle the question once, and selectItem should own the whole rule. Tabs must look and respond exactly as they do now, and the comments must still match the code.

In convert, the comparison between selectedPosition and holder.adapterPosition is written out four times: in the tap listener, for the text size, for the text colour, and for the visibility of vSelect, where the operands are swapped. All four mean the same thing, but a reader has to check each one to be sure. Anyone who changes what counts as selected has to find every copy, and missing one would give a row with, say, the large label but no indicator.

The copies fall into two groups that must not be merged carelessly. Three of them decide how the row is drawn and are evaluated during the bind. The fourth runs when the user taps, possibly long after the bind, and the existing comment says the position is deliberately read from the holder at that moment. So I want one value for drawing and one live check for tapping, not a single value shared by everything.

For drawing, I compute isSelected once per bind and let the size, the colour and the indicator read it. I declare it after the listener is installed, so the lambda cannot capture it by accident, and a short comment gives the reason: the selection can move between the bind and the tap. I considered pulling the styling out into helper methods, but the body is short, and passing the binding and a flag around would add more text than it saves.

For tapping, the early return moves from the listener into selectItem. That method already owns the state change and the refresh of both rows, so the condition under which it does nothing belongs there too. The listener shrinks to a single call that passes the item and the position read at tap time. The position is then read once per tap, where today an accepted tap reads it twice, so the value that is checked is certain to be the value that is stored.

Take a row at position 2 while selectedPosition is 0. Today each of the three drawing comparisons gives false, so the label is 14sp in blackColor88 and vSelect is hidden. With the new lines isSelected is false once, and the same three results follow. A tap on that row passes the check in the listener today and reaches selectItem; afterwards it reaches selectItem directly, 2 differs from 0, and the method stores 2 and refreshes rows 0 and 2 as before.

Now take the row at position 0 with selectedPosition still 0. It is drawn at 15sp in the dominant colour with the indicator visible, both before and after. A tap on it ends at return@singleClick today. Afterwards it enters selectItem, finds position equal to selectedPosition and returns before anything is stored, refreshed or reported. A holder that has lost its position when the tap lands gets no new treatment: its value is compared with selectedPosition just as it is now.

Two smaller repetitions in the same lines go as well. holder.mBinding prefixes every view access, so a local binding shortens them, and ConfigManager.dominantColor is read for the label, the fill and the stroke, so one local serves all three. The comments need care too: the opening description says that only a tap on an unselected tab goes through selectItem, which stops being true, and the method's own documentation should mention the case where it does nothing. RankingFragment constructs the adapter with just its click callback, and that keeps working unchanged.

A test should pin down the behaviour on both sides of the guard. Tapping the selected tab must leave selectedPosition alone and never invoke the callback, while tapping another tab must invoke it once with that item and its position. The case most worth covering is a row that was bound as unselected and became selected without being bound again: a tap on it must still be ignored, which would fail if someone later reused the drawing value in the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows RankingTabBean items as a tab strip labelled with tkPlatformTypeName. The selected tab is
- * larger, uses the dominant colour and shows the vSelect indicator. A tap on an unselected tab
- * goes through selectItem. That method updates selectedPosition, refreshes the two affected rows
- * and then reports the item and its position.
+ * larger, uses the dominant colour and shows the vSelect indicator. Every tap goes through
+ * selectItem, which ignores the tab that is already selected. For any other tab it updates
+ * selectedPosition, refreshes the two affected rows and then reports the item and its position.
  */
 package com.calviro.app.ranking.adapter
 
@@ -27,38 +27,42 @@
     override fun convert(
         holder: BaseViewBindingHolder<ItemRankingTab1Style1Binding>, item: RankingTabBean
     ) {
+        val binding = holder.mBinding
         // The listener is reinstalled on every bind with the current item. The position is read
         // from the holder at tap time, not captured at bind time.
-        holder.mBinding.root.singleClick {
-            if (selectedPosition == holder.adapterPosition) {
-                return@singleClick
-            }
+        binding.root.singleClick {
             selectItem(item, holder.adapterPosition)
         }
-        holder.mBinding.tvName.text = item.tkPlatformTypeName
+
+        // One answer per bind decides how the whole row is drawn. It is for drawing only: the
+        // listener above must not use it, because the selection can move before the tap.
+        val isSelected = holder.adapterPosition == selectedPosition
+        val dominantColor = ConfigManager.dominantColor
+        binding.tvName.text = item.tkPlatformTypeName
         // The selected tab is drawn at 15sp and the others at 14sp.
-        holder.mBinding.tvName.textSize = if (selectedPosition == holder.adapterPosition) 15f else 14f
-
-        holder.mBinding.tvName.setTextColor(
-            if (selectedPosition == holder.adapterPosition) ConfigManager.dominantColor
-            else ConfigManager.blackColor88
-        )
+        binding.tvName.textSize = if (isSelected) 15f else 14f
+        binding.tvName.setTextColor(if (isSelected) dominantColor else ConfigManager.blackColor88)
 
         // The indicator is visible only under the selected tab.
-        holder.mBinding.vSelect.isVisible = holder.adapterPosition == selectedPosition
-        holder.mBinding.vSelect.setRoundBackground(
-            fillColor = ConfigManager.dominantColor,
-            strokeColor = ConfigManager.dominantColor,
+        binding.vSelect.isVisible = isSelected
+        binding.vSelect.setRoundBackground(
+            fillColor = dominantColor,
+            strokeColor = dominantColor,
             radius = 2f
         )
     }
 
     /**
+     * Selects the tab at position. Does nothing when that tab is already selected.
+     *
      * Example: with tab 0 selected, tapping tab 2 stores 2 and refreshes rows 0 and 2. It then
      * calls click(item, 2). The field changes before the refresh calls so that rebinds read the
      * new selection.
      */
     private fun selectItem(item: RankingTabBean, position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
         val prevSelectedPosition = selectedPosition
         selectedPosition = position
         notifyItemChanged(prevSelectedPosition)
